The home screen always opens on the first category tab, and nothing outside the fragment can choose which category is shown. Whenever the category list is rebuilt, for example after tapping the error area to retry, the pager goes back to the first tab. The selection is also lost when the fragment is recreated.

Callers opening the home fragment through its route should be able to pass a category name in a "selectType" argument. The hosting screen should be able to switch to a category by name at runtime, even before the categories have loaded. A rebuild or recreation should keep the category the user was on whenever that category still exists.

Today initSubFragment clears titleList and tabs, rebuilds one routed item fragment per IndexType, and then calls setAdapter on the view pager with a fresh FragmentAdapter before wiring the tab layout with setupWithViewPager. Nothing afterwards picks a page. A new adapter starts on page 0, so every call lands on the first category. That includes the retry path, where errorContainer calls requestConfig again and the callback runs initSubFragment with a new list. Whatever tab the user had open, or whatever tab a caller wanted, is discarded.

The fragment also has no way to take a target category from outside. It is built through ARouter at "/home/view/homeFrag". A caller could add extras to that route, and those extras probably reach the fragment as its arguments bundle, but no code reads them. A screen holding a reference to the fragment also has nothing to call to switch tabs. Getting there directly would mean reaching into the binding's view pager, and the caller cannot know the index before the categories arrive.

I identify a tab by its category name, not by index. The list comes from a server request, and its order or length may differ between calls. Index 2 before a reload might be a different category afterwards, or might not exist at all. The name is what the user sees in the tab, and titleList already holds exactly those names index-aligned with tabs. A lookup over titleList is enough. I keep that lookup in one small private helper that returns -1 for an empty name or no match.

One pending name carries the wish until tabs exist. It has three sources. The first is the fragment's "selectType" argument, which is read in initView just before requestConfig. The second is a restored instance state. The third is a public selectTab call made before the categories load. initSubFragment consumes the pending name. When nothing is pending, it falls back to the name of the page currently shown, and it captures that name before titleList is cleared. Otherwise the old title would already be gone. After setupWithViewPager, it looks the name up in the refilled titleList. If the name is found, it calls setCurrentItem without smooth scrolling, so no swipe animation runs across the intermediate pages. The pending name is then cleared in every case, so a stale request cannot fire on a later rebuild.

The precedence between the sources matters. The restored state is read in onCreate, which runs before initData and therefore before initView. The argument is read only when nothing is pending yet, so the state saved from the user's last position wins over the original deep-link argument after a recreation. That is what a user expects: after rotation they stay where they were, not where the link first sent them. A selectTab call made after onCreate simply overwrites the pending name, because it is the newest wish.

selectTab has two modes. If the binding is not there yet or tabs is still empty, it stores the name as pending and returns true, because the choice is accepted and will be applied when the list arrives. If tabs exist, it looks the name up. When the name is found, it switches the pager and returns true. When no tab matches, it returns false and leaves the page alone, so the caller can tell that the category does not exist. An empty or null name returns false right away and does not disturb any pending value. I use StringUtils.isEmpty for these checks because the file already uses it on strings in the goPay observer.

For saving state I override onSaveInstanceState. It writes the current tab's name under a private key, but only when there is one. The helper that reads the current name guards against a missing binding and an empty titleList, and it bounds-checks getCurrentItem against titleList.size(). A fragment saved before its categories loaded therefore stores nothing and falls back to the argument on recreation. I override onCreate with super first, so BaseFragment's own setup runs before the bundle is read. I did consider restoring the selection through the pager's own saved state. But the adapter is replaced on every rebuild and the category list may change in between, so an index restored by the view itself could point at the wrong category. Matching by name avoids that.

Take a concrete case where the list is news, sports, music and the user is on music, index 2. Suppose the list is rebuilt with news, music. Under the present lines the pager shows news at index 0. Under the new lines, the name music is captured before clearing, indexOfTab finds it at 1, and the pager shows music. Now suppose the route is opened with "selectType" set to sports and the list news, sports, music arrives. The present lines ignore the argument and show news. The new lines select index 1. If the argument names something absent, such as movies, the lookup gives -1, the pager stays on news, and the pending name is dropped.

An empty category list is handled without special code. titleList stays empty, the lookup returns -1, and nothing is selected, just as today. When the target is index 0, setCurrentItem(0, false) is redundant but harmless, so I compare with >= 0 and do not special-case it.

The class header describes what initSubFragment does, so I add a sentence there. It says the selected category now survives rebuilds by name and can be chosen through the argument or selectTab. The comment beside the initSubFragment clearing still holds, because clearing still prevents a duplicate set of tabs. I only put the name capture in front of it.

Existing callers see no difference unless they opt in. The launcher test checks that the visible fragment is a HomeFragment, and that stays true because routing, layout and the first-tab default with no argument are all untouched. The offer dialog, the payment observer and onActivityResult are not touched either. The new public names are selectTab and the ARG_SELECT_TYPE constant, and the constant exists so routes can use withString without repeating the literal.

A test should pin down four things. A rebuild keeps the same category by name when its index shifts. The argument selects its tab once the list arrives. An unknown name leaves the first tab selected and does not resurface on the next rebuild. A selectTab call before loading is honoured once tabs exist. It should also check that selectTab returns false for a missing category once tabs are loaded, and true when the call is deferred.

One assumption still has to be checked. ARouter probably hands postcard extras to the fragment as its arguments. If it did not, the argument path would simply do nothing, and the runtime call and the rebuild behaviour would still work.

@@ -4,7 +4,9 @@
  * categories and initSubFragment rebuilds the tabs, and the error container retries the same
  * request. When goPay emits a prepay JSON string, a payment starts, and its result returns through
  * onActivityResult. A delayed check shows the offer dialog at most once every three days, because
- * the time of each display is stored.
+ * the time of each display is stored. The selected category is kept by name across rebuilds and
+ * recreation, and can be chosen up front through the "selectType" argument or later through
+ * selectTab.
  */
 package com.sytero.home.fragment;
 
@@ -59,6 +61,17 @@
      */
     private ArrayList<Fragment> tabs = new ArrayList<>();
 
+    /**
+     * Route argument holding the category name to open first.
+     */
+    public static final String ARG_SELECT_TYPE = "selectType";
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
+
+    /**
+     * Category name to select the next time the tabs are built; cleared once applied.
+     */
+    private String pendingTabName;
+
     private VipOldDialog vipOldDialog;
     /**
      * Last offer data received; the dialog's buy handler reads its productId.
@@ -73,6 +86,15 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the original route argument.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
 
@@ -88,6 +110,10 @@
 
     private void initView() {
         loadView = new ULoadView(mBinding.body);
+        Bundle args = getArguments();
+        if (args != null && StringUtils.isEmpty(pendingTabName)) {
+            pendingTabName = args.getString(ARG_SELECT_TYPE);
+        }
         requestConfig();
         mBinding.setViewModel(mViewModel);
         mBinding.errorContainer.setOnClickListener(v->{
@@ -157,6 +183,13 @@
     }
 
     private void initSubFragment(List<IndexType> list) {
+
+        // The tab to show after the rebuild: a pending request, otherwise the one shown now. It is
+        // captured before the titles are cleared.
+        String wanted = pendingTabName;
+        if (StringUtils.isEmpty(wanted)) {
+            wanted = currentTabName();
+        }
 
         // Clearing first keeps a retry from appending a second set of tabs.
         titleList.clear();
@@ -178,6 +211,63 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),tabs,titleList));
         mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
+
+        // A new adapter starts on the first page; move to the wanted category if it still exists.
+        int target = indexOfTab(wanted);
+        if (target >= 0) {
+            mBinding.viewPager.setCurrentItem(target, false);
+        }
+        pendingTabName = null;
+    }
+
+    /**
+     * Switches to the category tab with the given name. Before the categories are loaded the name
+     * is kept and applied when the tabs are built, and true is returned; once tabs exist, false
+     * means no tab has that name.
+     */
+    public boolean selectTab(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (mBinding == null || tabs.isEmpty()) {
+            pendingTabName = name;
+            return true;
+        }
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfTab(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (name.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentTabName() {
+        if (mBinding == null || titleList.isEmpty()) {
+            return null;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        return current >= 0 && current < titleList.size() ? titleList.get(current) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabName();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_TYPE, current);
+        }
     }
 
     @Override
